The helpers that forward a yes-or-no question answer false in two different situations: when the target really says false, and when the call is never made. A caller cannot tell these apart, so an action can look still subscribed, or an edge effect still running, when nobody has asked it. Callers need a way to find out, for each boolean helper, whether it would really forward the call, without needing a receiver and without triggering the call. What the existing helpers accept, return and throw must stay exactly as it is.

The six boolean helpers here share one shape. Each reads an int from another class, compares it with zero, and either casts its receiver and forwards one call, or returns the literal false. That literal is the trouble, because false is also a perfectly ordinary answer from every one of the targets. The result carries two meanings and nothing in the signature separates them.

The present comments already concede this. The one over isUnsubscribed says that a false result does not prove the action is still subscribed, and the one over onLayoutChild says that a false result can also mean the gate failed. These are honest warnings, but they leave the reader with a doubt and no means to settle it. The only way out today is to repeat the comparison in the calling code, which means knowing which class holds the value and which direction the test runs.

Repeating it by hand is error-prone because the comparisons differ. The isUnsubscribed and isFinished helpers need a value above zero. The nested pre-fling, isRecyclable and collapseActionView helpers accept zero or below. The onLayoutChild helper wants strictly below zero. A value of 0 therefore lets three of them through and stops the other three. A caller who guesses the direction gets a check that disagrees with the helper precisely at that boundary.

Take isFinished with an EdgeEffect whose animation is over. If the value read is 1, the test `> 0` holds and the helper returns true. If the value is 0, the helper returns false for the very same object, and the caller concludes that the effect is still running. With the new lines the helper returns the same two results, but canQueryEdgeFinished() returns true for 1 and false for 0, so the second false can be recognised as no answer at all.

The isRecyclable case runs the other way. With a recyclable holder and a value of 0, the test `<= 0` passes and the helper returns true. With a value of 1 it returns false without looking at the holder. Afterwards both calls still give true and false, while canQueryRecyclable() gives true for 0 and false for 1. The pair of answers is what makes the false readable.

I give each helper its own companion that takes no arguments and returns only the outcome of the comparison. The helper then calls the companion as its condition. This matters more than it looks: with the comparison written once, the question and the forwarding cannot drift apart if someone later changes a bound. A companion that merely copied the expression would be right on the first day and a trap after that.

The obvious alternative is to have the helpers return a boxed Boolean, with null for a call that was not made. I reject it because existing code probably uses these results directly in conditions, and unboxing null there throws NullPointerException where false comes back today. A single general query taking some key for the helper is also possible, but it needs a table of keys beside the methods, and a misspelt key would be a new way to fail.

I also consider leaving the question to be answered after the call, by recording whether the last one was forwarded. The class comment states that the helpers share no state, and a recorded flag would end that and mix up answers between threads. A companion that keeps nothing preserves the property. It also suits the helpers that act, because a caller can ask before dispatching a pre-fling or collapsing an action view, when there is still time to take another route.

There is one limit that I want written down. A caller that asks the companion and then calls the helper causes the int to be read twice. If the value moves across the bound between the two reads, the first answer no longer describes the second call. Whether these values ever change while the program runs still has to be checked; they are probably stable. I put the limit in the class comment instead of promising more than two independent reads can give.

Nothing about casting changes. The comparison comes first today, and only then is the receiver cast, so a wrong type goes unnoticed when the call is not made and fails with ClassCastException when it is. Calling the companion in the condition position keeps that order. The same holds for the parent and app bar arguments of onLayoutChild, which are cast only on the forwarding branch. The companions have no receiver, so none of this can arise in them.

For the helpers that act, the wording of the comments needs care. A false from dispatchNestedPreFling, collapseActionView or onLayoutChild may mean that the target was asked and declined, or that the action never happened. The two call for different responses, such as laying out the app bar some other way. The companion comments say this in terms of what the caller should conclude, and they make clear that asking has no effect on the view, the menu item or the layout.

The existing names and signatures stay, so compiled and source callers are unaffected. The callers I know of are MeFragment, which passes a short array with a start, a length and a key and returns the text, and AuthRequest, which passes its timer and ignores any result. Neither depends on a boolean from here. The new methods are public and have readable names, since other classes must call them by name, and I see the same naming in unsubscribeSupported, which the first helper already uses.

The comments that describe the ambiguity need adjusting along with the code. The warning over isUnsubscribed remains true for the result alone, yet it now has an answer to point to, and the same goes for onLayoutChild and isFinished. The class comment gains a paragraph on the pairing, so a reader who meets one companion knows that every boolean helper has one and what a false from it implies for the arguments passed to the helper.

A test can pin the agreement without controlling the ints. For each pair, pass a plain Object as the receiver: if the companion returns true, the helper must throw ClassCastException, and if it returns false, the helper must quietly return false. That covers whichever side the values fall on and fails if a helper and its companion ever disagree on them. Where the value can be set, I would add 0 alongside 1 and -1, because zero is where the three kinds of bound part ways.

@@ -139,6 +139,14 @@
  * share no state and need no call order. A receiver or argument of the wrong type fails with
  * ClassCastException when the call goes ahead. Two helpers instead build text with XOR, one from a
  * short array and one from a string of character pairs.
+ *
+ * <p>A helper that returns a boolean falls back to false, which its target can also answer. Each
+ * of those helpers therefore has a companion, named with a leading "can", that takes no arguments
+ * and holds the comparison the helper uses. When the companion returns true, a false from the
+ * helper is the target's own answer. When it returns false, the helper returns false without
+ * touching its arguments, so even a receiver of the wrong type goes unnoticed. A companion reads
+ * its value afresh on every call and keeps nothing, so its answer holds for a later helper call
+ * only while that value stays on the same side of the comparison.
  */
 public class _u6dfu6e5 {
     public static int _۟۠ۨ۠ۦ = -94;
@@ -176,16 +184,41 @@
 
 
     public static boolean _۟۟ۥ۠ۡ(Object self) {
-        // Falls back to false rather than querying the action, so a false result does not prove
-        // the action is still subscribed.
-        return ApiBridge.unsubscribeSupported() > 0 ? ((ScheduledAction)self).isUnsubscribed() : false;
+        // Falls back to false rather than querying the action, so a false result alone does not
+        // prove the action is still subscribed. canQueryUnsubscribed() tells the two apart.
+        return canQueryUnsubscribed() ? ((ScheduledAction)self).isUnsubscribed() : false;
+    }
+
+
+    /**
+     * Tells whether the isUnsubscribed helper above asks the action at all.
+     *
+     * <p>When this is false, the helper answers false even for an action that has already been
+     * unsubscribed, so a caller that waits for the subscription to end must not take that answer
+     * to mean the action is still subscribed.
+     */
+    public static boolean canQueryUnsubscribed() {
+        return ApiBridge.unsubscribeSupported() > 0;
     }
 
 
     public static boolean _۟۟ۦ۠ۢ(Object self, float velX, float velY) {
         // When the gate fails, false is returned and no nested pre-fling is dispatched to the
-        // view's parent.
-        return _u6dfu6e1u6e0u6e3u6e3._ۣ۟۟ۥۤ() <= 0 ? ((View)self).dispatchNestedPreFling(velX, velY) : false;
+        // view's parent. canDispatchNestedPreFling() reports that case.
+        return canDispatchNestedPreFling() ? ((View)self).dispatchNestedPreFling(velX, velY) : false;
+    }
+
+
+    /**
+     * Tells whether the dispatchNestedPreFling helper above reaches the view. Asking dispatches
+     * nothing.
+     *
+     * <p>When this is true, a false from the helper means that the fling was offered and not
+     * consumed. When this is false, the fling was never offered, and a caller that relies on a
+     * nested parent seeing it has to take another route.
+     */
+    public static boolean canDispatchNestedPreFling() {
+        return _u6dfu6e1u6e0u6e3u6e3._ۣ۟۟ۥۤ() <= 0;
     }
 
 
@@ -244,7 +277,20 @@
 
 
     public static boolean _ۣ۟۠ۧۦ(Object self) {
-        return _u6dfu6e1u6e7u6dfu6e3._ۣۧۨۥ() <= 0 ? ((RecyclerView.ViewHolder)self).isRecyclable() : false;
+        // A false result describes the holder only when canQueryRecyclable() is true.
+        return canQueryRecyclable() ? ((RecyclerView.ViewHolder)self).isRecyclable() : false;
+    }
+
+
+    /**
+     * Tells whether the isRecyclable helper above looks at the holder.
+     *
+     * <p>When this is false, the helper answers false for every holder, including those that can be
+     * recycled, so the answer must not be used to conclude that a holder is being kept out of
+     * recycling.
+     */
+    public static boolean canQueryRecyclable() {
+        return _u6dfu6e1u6e7u6dfu6e3._ۣۧۨۥ() <= 0;
     }
 
 
@@ -272,7 +318,21 @@
 
 
     public static boolean _۟ۤۨۡۡ(Object self) {
-        return _u6e8u6dfu6e0u6e6._ۡۨۧۨ() <= 0 ? ((MenuItemImpl)self).collapseActionView() : false;
+        // A false result means the item declined only when canCollapseActionView() is true.
+        return canCollapseActionView() ? ((MenuItemImpl)self).collapseActionView() : false;
+    }
+
+
+    /**
+     * Tells whether the collapseActionView helper above passes the request to the menu item. Asking
+     * collapses nothing.
+     *
+     * <p>This says nothing about whether a particular item has an action view or agrees to collapse
+     * it. When this is false, the helper returns false and the item is left as it was without being
+     * asked.
+     */
+    public static boolean canCollapseActionView() {
+        return _u6e8u6dfu6e0u6e6._ۡۨۧۨ() <= 0;
     }
 
 
@@ -468,8 +528,20 @@
 
     public static boolean ۦۡۢۢ(Object self, Object parent, Object abl, int layoutDirection) {
         // Lays out the app bar inside the coordinator. A false result can also mean the gate
-        // failed.
-        return _u6dfu6e5u6e3u6e1u6e6._۟ۡۢۡۥ() < 0 ? ((AppBarLayout.Behavior)self).onLayoutChild((CoordinatorLayout)parent, (AppBarLayout)abl, layoutDirection) : false;
+        // failed, which canLayoutAppBar() reports.
+        return canLayoutAppBar() ? ((AppBarLayout.Behavior)self).onLayoutChild((CoordinatorLayout)parent, (AppBarLayout)abl, layoutDirection) : false;
+    }
+
+
+    /**
+     * Tells whether the onLayoutChild helper above hands the app bar to its behavior. Asking lays
+     * out nothing.
+     *
+     * <p>When this is true, a false from the helper is the behavior's own reply. When this is
+     * false, the behavior never ran, and none of the work it does during layout has taken place.
+     */
+    public static boolean canLayoutAppBar() {
+        return _u6dfu6e5u6e3u6e1u6e6._۟ۡۢۡۥ() < 0;
     }
 
 
@@ -530,7 +602,20 @@
 
     public static boolean _ۨۧۨ۟(Object self) {
         // Reports whether the edge effect has finished, or false when the gate fails.
-        return _u6dfu6dfu6dfu6e0u6e8._۟ۧۦۦۦ() > 0 ? ((EdgeEffect)self).isFinished() : false;
+        // canQueryEdgeFinished() tells a running effect from one that was not asked.
+        return canQueryEdgeFinished() ? ((EdgeEffect)self).isFinished() : false;
+    }
+
+
+    /**
+     * Tells whether the isFinished helper above asks the edge effect.
+     *
+     * <p>When this is false, the helper answers false for an effect that is already over. A caller
+     * that keeps redrawing until the effect has finished should check this first, because the
+     * answer it waits for does not come while the gate fails.
+     */
+    public static boolean canQueryEdgeFinished() {
+        return _u6dfu6dfu6dfu6e0u6e8._۟ۧۦۦۦ() > 0;
     }
     /**
      * Has no branches and always returns -1.
